The history screen has a spinner that picks which kind of reading the chart shows, phone or Wi-Fi. The tests only ever move it one way, from the default phone position to Wi-Fi. Nothing checks that choosing phone again brings the phone readings back. Nothing checks that phone readings arriving while Wi-Fi is shown stay off the chart. The shared chart check also never confirms that the spinner sits on the kind being compared. We want the picker covered in both directions, so that a chart stuck on one kind, or mixing the two kinds, fails a test.

The history tests compare the chart with History through one helper, `assertCharted(activity, wifi, factor, divisor)`. It asks History for `getPartial(wifi)` and reads the first data set of the `lcGraficar` chart. It then checks the point count, each item's kind, the X index and the scaled Y value. The helper trusts the caller about which kind should be on screen. It never looks at the spinner that actually chooses the kind. If the screen showed the wrong kind while both lists happened to line up, nothing in the helper would notice.

The only test that touches the spinner is the Wi-Fi one. It calls `setSelection(1)` on `R.id.spinner`, idles, sends an RSSI broadcast and waits for a phone reading to trigger a redraw. That covers one direction only, from the default position to Wi-Fi. Position 0 is phone only by implication: the phone test never moves the spinner and expects phone readings. No test ever selects position 0 after position 1. A screen that kept charting Wi-Fi once picked would pass every test.

The second gap is subtler. In the Wi-Fi test a phone reading is the trigger for the redraw, and the helper then compares the chart with the Wi-Fi list. That shows one phone reading does not leak into the chart. It does not show that the phone readings were still recorded meanwhile. A screen could pass by dropping phone readings while Wi-Fi is selected, which would be a different bug. The phone test already pins this down for its own direction by checking that the phone list grows.

For the helper I want it to assert the spinner's selected position: `wifi ? 1 : 0` against `getSelectedItemPosition()`. That is a sharper check, not a looser one. Every current caller already has the spinner where that expression says. The phone test leaves it at its default, and the Wi-Fi test selects position 1 before charting. So existing tests keep passing, and a test that charts a kind without selecting it will now fail there. I also update the helper's javadoc, which today describes only the points.

I could instead assert the spinner in each test body, next to every `assertCharted` call. That repeats the same line in six places, and a future test could easily forget it. The helper is the one place that states which kind the chart should hold, so the spinner belongs next to that. I rejected checking the spinner's adapter text, such as a "Wi-Fi" label. The label text lives in resources that these tests never read, while the position numbers already appear in the test code.

Selecting a kind is now needed in three tests, so I add a small helper, `showKind(activity, wifi)`. It calls `setSelection(wifi ? 1 : 0)` on the spinner and then `idle()`. This is exactly the pair of lines the Wi-Fi test has inline today, so that test switches to the helper with unchanged behaviour. Keeping the 0/1 mapping in one helper means the position numbers are written once for selection and once for the check. The two can be compared at a glance.

The first new test covers switching back to phone. It grants coarse location as the phone test does, records a phone reading with `gsm(-89)` and puts a level-3 Wi-Fi item into History. Then it opens the history screen. It picks Wi-Fi, feeds `gsm(-51)` so the screen redraws from History (as the existing Wi-Fi test does), and checks the Wi-Fi chart with factor 100 and divisor 5. It then picks phone again, feeds another reading and checks the phone chart with 17 and 1.

Take a History with one phone item at level 4 and the hand-added Wi-Fi item at level 3. On Wi-Fi the chart should hold one point per Wi-Fi item, with 3 × 100 / 5 = 60 for the hand-added one, and the spinner should be at 1. After switching back and the next reading, the chart should hold the phone items, a level-4 one charting as 4 × 17 / 1 = 68, with the spinner at 0. A screen stuck on Wi-Fi would fail on the point count or the scaled Y values inside the helper. Today no test can observe that.

The second new test covers phone readings arriving while Wi-Fi is shown. It sets up Wi-Fi exactly as the existing Wi-Fi test does: "home" in range and signal at 80%, which the existing comment maps to level 3. It opens history, picks Wi-Fi, and sends the RSSI broadcast so a Wi-Fi reading is recorded. It then notes the current phone count and feeds two phone readings, `gsm(-51)` and `gsm(-89)`. The phone list must have grown, and the chart must still match the Wi-Fi list exactly. I grant coarse location here as well, because the test depends on phone readings being recorded. The phone test grants it before relying on that, and I do not want this test to depend on whether recording works without the grant.

Two phone readings instead of one make the check a little stronger than the existing Wi-Fi test. Every redraw while Wi-Fi is selected has to keep phone values out, not just the first. The growth assertion uses `>` rather than an exact count, matching how the phone test compares lengths. History is shared and may already hold readings from the app's own activity, so an exact delta would be fragile.

I put the switching-back test after the existing Wi-Fi test and the phone-while-Wi-Fi test at the end, after the running-time test. Neither touches the counter or the back-press path, so the tick and running-time tests stay as they are. The class comment at the top lists what the tests check, so it should also say that the chart follows the kind picked in the spinner in both directions.

One edge to keep in mind is that the chart may not redraw the moment the spinner changes. The existing Wi-Fi test waits for the next radio reading, and its comment says that reading is what redraws from History. The new tests follow the same pattern and feed a reading after each switch before charting. They rely on no redraw-on-select behaviour that the current tests do not already rely on. If the screen also redraws on selection, the extra reading does no harm, because the helper compares against the lists as they stand after it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the history screen. They check that its LineChart's first data set matches,
  * point for point, the readings the History singleton holds for one kind (phone or Wi-Fi), that
- * the chart follows new readings, and how the running-time counter behaves. History is shared
+ * the chart follows new readings and the kind picked in its spinner, in both directions, and how
+ * the running-time counter behaves. History is shared
  * state that the app adds to and these tests read, so every check reads it after the readings a
  * test feeds in. Each test opens the screen from the history menu item and calls idle() before
  * looking at it.
@@ -38,9 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
-    /** The chart's points, against each recorded reading of that kind scaled by factor / divisor. */
+    /**
+     * The spinner on that kind, and the chart's points against each recorded reading of that kind
+     * scaled by factor / divisor.
+     */
     private static void assertCharted(MainActivity activity, boolean wifi, int factor, int divisor) {
         List<Item> items = History.getInstace().getPartial(wifi);
+        // The chart is only compared with the kind the spinner shows: position 0 is the phone,
+        // position 1 Wi-Fi.
+        Spinner kind = (Spinner) activity.findViewById(R.id.spinner);
+        assertEquals(wifi ? 1 : 0, kind.getSelectedItemPosition());
         LineChart chart = activity.findViewById(R.id.lcGraficar);
         List<Entry> points = chart.getData().getDataSetByIndex(0).getValues();
         // One point per reading: an extra or a missing point fails here, before any value is
@@ -89,8 +97,7 @@
         shadowOf(activity).clickMenuItem(R.id.menu_history);
         idle();
 
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
-        idle();
+        showKind(activity, true);
         // The RSSI broadcast is what records a Wi-Fi reading, here level 3 from the 80% set above.
         activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
         idle();
@@ -100,6 +107,32 @@
         // The newest Wi-Fi item holds level 3, which charts as 3 × 100 / 5 = 60.
         assertEquals(3, wifi.get(wifi.size() - 1).getSignal());
         assertCharted(activity, true, 100, 5);
+    }
+
+    @Test
+    public void phonePositionAfterWifiChartsPhoneReadingsAgain() {
+        App.grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = App.start();
+        App.signal(gsm(-89));
+        // A Wi-Fi item put straight into History, so the Wi-Fi chart has something to show.
+        History.getInstace().add(3, true);
+        shadowOf(activity).clickMenuItem(R.id.menu_history);
+        idle();
+
+        showKind(activity, true);
+        App.signal(gsm(-51)); // the radio's next reading redraws from History
+        assertCharted(activity, true, 100, 5);
+
+        // Going back to position 0 must bring the phone readings back, not keep the Wi-Fi ones.
+        showKind(activity, false);
+        App.signal(gsm(-89));
+        assertCharted(activity, false, 17, 1);
+    }
+
+    /** Picks a kind in the history spinner, phone at position 0 and Wi-Fi at 1, and lets it settle. */
+    private static void showKind(MainActivity activity, boolean wifi) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(wifi ? 1 : 0);
+        idle();
     }
 
     @Test
@@ -135,4 +168,26 @@
 
         assertEquals("Total time 100:02:05", App.text(activity, R.id.tvTime));
     }
+
+    @Test
+    public void phoneReadingsArrivingWhileWifiIsShownStayOffTheChart() {
+        App.grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        App.wifiInRange("home");
+        ShadowWifiManager.setSignalLevelInPercent(0.8f); // 3 of levels 0-4
+        MainActivity activity = App.start();
+        shadowOf(activity).clickMenuItem(R.id.menu_history);
+        idle();
+
+        showKind(activity, true);
+        activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+        idle();
+        int phone = History.getInstace().getPartial(false).size();
+
+        // Each phone reading redraws the Wi-Fi chart; both are still recorded, but neither may be
+        // charted while Wi-Fi is picked.
+        App.signal(gsm(-51));
+        App.signal(gsm(-89));
+        assertTrue(History.getInstace().getPartial(false).size() > phone);
+        assertCharted(activity, true, 100, 5);
+    }
 }
